Apart from CMD_CHANNEL_STATE, which only answers "1" or "0" for the socket connection, the push channel offers nothing a host app can query about its own health. The heartbeat alarm, the connection checks and the session clock all run, but their results only go to the log. We want one command that returns a snapshot of the channel. It should say whether a session is running, the connection state, how long the session has run, the heartbeat interval, the time since the last socket activity, how many heartbeats were sent or put off and how many checks ran, and the network status.

Today the only way for a caller to learn anything about the channel is CMD_CHANNEL_STATE. checkChannelState writes "1" into the command's param when getSocketConnectionState() is 1 and "0" otherwise. The caller reads the param after operate returns. That answer covers one fact. Everything else the channel knows is either written to the log or not kept at all. The session anchor set in init is only used for the "MPS running"/"MPS quit" log lines. The heartbeat interval and last-active time are printed in onTriggerHB and then dropped. Nothing counts how often a heartbeat was sent versus put off.

A diagnostics query fits this class's job. The class owns the session clock, drives the heartbeat alarm and runs the socket checks, so it is the natural place to count them and report them. I want one new command code that writes a summary into the command the same way checkChannelState does.

For the answer channel I reuse the param string. The only write-back the file already uses is command.setParam, and callers already know to read the param after operate for CMD_CHANNEL_STATE. The extra is used for input objects such as UploadMessage and BusinessMessage. I do not want to invent a result type on Command. Extending CMD_CHANNEL_STATE itself is not an option. Its callers probably compare the param to "1" or "0", and a longer string would break that. So the query gets its own code, CMD_CHANNEL_INFO = 614, the next number after CMD_SEND_BUSINESS_DATA = 613.

The format is key=value pairs joined by ';' in a fixed order: running, state, uptime, hbInterval, idle, hbSent, hbDelayed, checks, net. Both people and code can read it, and a key that is absent is easy to detect. When no session is running, state is written as -1. uptime, hbInterval and idle are left out, because after close mPushTaskManager is null and there is no socket task to ask. The counters and net are always present.

"Running" needs its own state. anchor is a nanoTime value, and nanoTime can be any number, so I cannot treat anchor == 0 as "never started". A boolean isChannelRunning, set to true in init next to the anchor reset and set to false at the end of close, answers that honestly. The report only touches the socket task when that flag is true and mPushTaskManager is non-null.

I need three counters. mHeartBeatSentCount goes up in the branch of onTriggerHB that calls sendHeartBeat. mHeartBeatDelayedCount goes up in the else branch that moves the type-2 alarm to lastActive + interval. mSocketCheckCount goes up inside checkAndDebugSocketState, only when mPushTaskManager is non-null and checkSocketPush really ran. init resets all three together with the anchor, so the numbers belong to the current session, matching the existing comment that a re-init starts a new session count. close does not reset them. A query after close still shows the last session's totals with running=0, which is useful when looking at why a channel went away.

Here is an example. Suppose the channel started 90 seconds ago, the socket is connected, the interval is 270000 and the last activity was at elapsed time 100000, and the query arrives at 300000. Suppose also that one heartbeat was sent, one was delayed and two checks ran. The param becomes "running=1;state=1;uptime=90000;hbInterval=270000;idle=200000;hbSent=1;hbDelayed=1;checks=2;net=" followed by whatever the network status prints.

Under the present lines, code 614 is not matched, so it falls into default. If the net status is not UNKNOW, that calls checkAndDebugSocketState(true, false), which pings the socket and may write a log-19 line, and the param is left untouched. Under the new lines the same command does not ping and returns the string. Only code 614 changes behaviour. Every other unknown code still takes the default branch exactly as before.

The uptime uses the same arithmetic as the duration logs: (System.nanoTime() - anchor) / 1000000. Idle uses SystemClock.elapsedRealtime() minus getLastSocketActiveTime(), because onTriggerHB compares those two on the same clock. If the socket task has never recorded activity, its last-active time is probably 0. idle then equals the device's elapsed time, a large but truthful number, so I leave it as is rather than special-casing it. The net value goes through String.valueOf so a missing status prints "null" instead of throwing.

On threading, apart from the reset in init, all the counters are touched from operate: CMD_TRIGGER_HB reaches onTriggerHB, and the check commands reach checkAndDebugSocketState. The query also arrives through operate. These are probably all called on the service's own thread, so plain ints are enough. isClose is volatile only because DebugThread reads it, and nothing like that applies here.

Besides the new code, a few other things change. The file header gets a sentence about the new query. There is a constant, the fields, and a reset in init. Close clears the running flag. operate gets a case that logs "MPSChannel CMD_CHANNEL_INFO" like its neighbours. The handler sits next to checkChannelState, and the counter increments go into checkAndDebugSocketState and both branches of onTriggerHB. None of the existing log codes, alarm types or param answers change.

A test should cover several cases. A query before init gives "running=0;state=-1;hbSent=0;hbDelayed=0;checks=0;net=…". After init, a CMD_REFRESH_CONNECTION bumps checks by one, and a trigger that is not yet due bumps hbDelayed and not hbSent. After close the answer has running=0 and state=-1 but keeps the counts. A second init zeroes them. The test should also check that 614 no longer causes a checkSocketPush call.

@@ -6,7 +6,9 @@
  * code is not 0, and sends each command code to a handler that mostly forwards to the
  * PushTaskManager. A nanoTime anchor set in init lets close and connection checks log how long the
  * channel has run. onTriggerHB reschedules the heartbeat alarm from the socket task's last-active
- * time and interval.
+ * time and interval. CMD_CHANNEL_INFO answers with a snapshot of the channel: whether a session is
+ * running, connection state, uptime, heartbeat interval and idle time, heartbeat and check counts,
+ * and network status.
  */
 package com.sina.push.channel;
 
@@ -51,6 +53,11 @@
     public static final int     CMD_SEND_BUSINESS_DATA    = 613;
 
     /**
+     * Asks the channel for a diagnostic summary; the answer is written into the command's param.
+     */
+    public static final int     CMD_CHANNEL_INFO          = 614;
+
+    /**
      * System.nanoTime() taken in init; duration logs divide the difference by 1,000,000 to get
      * milliseconds.
      */
@@ -76,6 +83,19 @@
     private volatile boolean      isClose                   = false;
 
     /**
+     * True between init and close; CMD_CHANNEL_INFO only reads the socket task while it is set.
+     */
+    private boolean               isChannelRunning          = false;
+
+    /**
+     * Counters reported by CMD_CHANNEL_INFO. init resets them, so they cover the current session;
+     * close keeps them, so a query after close still shows the last session's totals.
+     */
+    private int                   mHeartBeatSentCount       = 0;
+    private int                   mHeartBeatDelayedCount    = 0;
+    private int                   mSocketCheckCount         = 0;
+
+    /**
      * Each prefix gets the app id appended, so actions and extra keys are scoped to one app.
      */
     public static final String    KEY_NOTIFICATION_FROM_SINA_MPS_PREFIX      = "key.notification.from.sina.mps.";
@@ -106,6 +126,10 @@
         }
         // Resets the duration anchor, so a re-init starts a new session count.
         anchor = System.nanoTime();
+        mHeartBeatSentCount = 0;
+        mHeartBeatDelayedCount = 0;
+        mSocketCheckCount = 0;
+        isChannelRunning = true;
         //接收通知删除广播
         mNotifyDeleteReceiver = new NotifyDeleteReceiver();
         IntentFilter filter = new IntentFilter();
@@ -173,6 +197,7 @@
             LogUtil.info("MPS quit, duration= " + duration + "ms");
             mLogMgr.writeLog(String.valueOf(19), String.valueOf(duration));
         }
+        isChannelRunning = false;
         if(LogUtil.DEBUGB){
             isClose = true;
         }
@@ -233,6 +258,10 @@
                 case CMD_SEND_BUSINESS_DATA:
                     LogUtil.info("MPSChannel CMD_SEND_BUSINESS_DATA");
                     uploadBusinessData(command);
+                    break;
+                case CMD_CHANNEL_INFO:
+                    LogUtil.info("MPSChannel CMD_CHANNEL_INFO");
+                    reportChannelInfo(command);
                     break;
                 default:
                     // Unknown codes check the socket with a ping but no restart, and only when the
@@ -277,6 +306,36 @@
         }
     }
 
+    /**
+     * Answers CMD_CHANNEL_INFO by writing a summary into the command itself, as key=value pairs
+     * joined by ';' in this order: running, state, uptime, hbInterval, idle, hbSent, hbDelayed,
+     * checks, net. Outside a running session state is -1 and uptime, hbInterval and idle are left
+     * out. uptime is in milliseconds since init; idle is milliseconds since the last socket
+     * activity on the elapsed-realtime clock.
+     */
+    private void reportChannelInfo(Command command) {
+        StringBuilder info = new StringBuilder();
+        info.append("running=").append(isChannelRunning ? 1 : 0);
+        if (isChannelRunning && mPushTaskManager != null) {
+            long uptime = (System.nanoTime() - anchor) / 1000000;
+            long interval = mPushTaskManager.getSocketPushTask().getHeartBeatActiveInteval();
+            long lastActive = mPushTaskManager.getSocketPushTask().getLastSocketActiveTime();
+            long idle = SystemClock.elapsedRealtime() - lastActive;
+            info.append(";state=").append(mPushTaskManager.getSocketConnectionState());
+            info.append(";uptime=").append(uptime);
+            info.append(";hbInterval=").append(interval);
+            info.append(";idle=").append(idle);
+        } else {
+            info.append(";state=-1");
+        }
+        info.append(";hbSent=").append(mHeartBeatSentCount);
+        info.append(";hbDelayed=").append(mHeartBeatDelayedCount);
+        info.append(";checks=").append(mSocketCheckCount);
+        info.append(";net=").append(String.valueOf(PreferenceUtil.getInstance(mService).getNetStatus()));
+        LogUtil.debug("mpschannel.channelInfo:" + info);
+        command.setParam(info.toString());
+    }
+
     private void uploadWesync(Command command) {
         // The extra must be an UploadMessage.
         UploadMessage uploadData = (UploadMessage) command.getExtra();
@@ -299,6 +358,7 @@
     private void checkAndDebugSocketState(boolean sendPing, boolean restart) {
         if (mPushTaskManager != null) {
             mPushTaskManager.checkSocketPush(sendPing, restart);
+            mSocketCheckCount++;
         }
         // 添加log
         long duration = (System.nanoTime() - anchor) / 1000000;
@@ -380,6 +440,7 @@
         if (lastSocketActiveTime_elapsed + heartBeatActiveInteval <= curElapsedRealTime) {
             if (mPushTaskManager != null) {
                 LogUtil.info("Alarm HB: sent!");
+                mHeartBeatSentCount++;
                 mPushTaskManager.sendHeartBeat();
                 mLogMgr.writeLogHB("Alarm HB: sent!");
                 // 解决闹铃重复注册问题
@@ -396,6 +457,7 @@
             // the last socket activity.
             mAlarmManager.cancleAlarm(2);
             long nextTime = lastSocketActiveTime_elapsed + heartBeatActiveInteval;
+            mHeartBeatDelayedCount++;
             mAlarmManager.registerAlarm(2, heartBeatActiveInteval,
                     nextTime);
             // 添加log
